The plus icon comes in only one form. A control that switches between two states, such as add and remove or open and close, has no matching minus to show for the other state. A minus drawn separately could easily differ in bar thickness, rounding or position, so the symbol would seem to jump when the two are swapped. Let whoever creates this icon ask for a minus in the same white outline, with the horizontal bar exactly where the plus has it. Creating the icon the way it is done today must still give the same plus.

The constructor takes no arguments and always traces the same inner contour. That contour starts at (1232.13, 564.12) near the top of the vertical bar and goes all the way round both bars. Nothing lets a caller influence it, so the class has one look. A screen that wants a plus for one state and a minus for the other has to find the second symbol elsewhere, and nothing ties that symbol to these coordinates.

The geometry already contains the minus. The horizontal bar has long edges near y 1192 and 1474, and both its ends are rounded. The vertical bar only interrupts it in the middle, between x 1192 and 1474. Every point where the trace leaves or rejoins the horizontal bar is an explicit inner corner: (1192.49, 1192.51), (1194.59, 1472.11), (1474.16, 1474.17) and (1472.09, 1194.59). If I skip the trace above the bar and below it and join the corners directly, what remains is the horizontal bar.

So I add a constructor with a boolean, withVerticalBar, and make the existing no-argument constructor delegate to it with true. I prefer the flag to a second, separate set of minus coordinates because the rounded ends and arm edges are then the same statements for both symbols. A later adjustment to the left or right arm reaches the plus and the minus together, whereas two tables of numbers could drift apart.

I also consider a setter that switches the symbol on a live icon. That means registering a new path after construction and probably asking for a redraw, and how the base class behaves when setPaths is called again would still have to be checked. Choosing the symbol at construction avoids that question. It also fits the way the class works now, with the geometry fixed once. A control with two states can hold two icons.

The first branch is at the start of the contour. With the vertical bar, the path still moves to (1232.13, 564.12) and follows three curves down to (1192.49, 1192.51). Without it, the path moves straight to (1192.49, 1192.51). Both then meet the same next statement, the curve along the left arm's top edge to (668.04, 1188.67), so the left end needs no special treatment.

The second branch is at the lower left inner corner. After (1194.59, 1472.11) the plus goes down to y 1993.27, round the bottom cap and back up to (1474.16, 1474.17), which takes seven curves. The minus needs only a straight edge between those two corners. I write it with AddCurveToPoint, which the class already uses throughout, and put the control points at one third and two thirds of the way: (1287.78, 1472.80) and (1380.97, 1473.48). A cubic with evenly spaced control points on its chord is a straight line, and the existing long edges are described in the same manner, so I rely on no other path method.

The third branch comes after the right arm's top edge reaches (1472.09, 1194.59). The plus goes up to y 656 and round the top cap to its start. The minus has nothing more to add, because ClosePath supplies the last straight piece back to (1192.49, 1192.51). That piece spans about 280 in x and only 2.08 in y, a slope close to that of the arm edges on either side, so the top edge should show no kink. For the plus, the last curve ends on the start point, so ClosePath still adds no visible edge there.

Direction matters because the inner contour shares one path with the outer one, and a fill can depend on which way contours run. The minus goes left along the top, down round the left end, right along the bottom and up round the right end. The plus covers those stretches in the same order. Whatever the fill does with the plus contour, it should do with the minus as well, and I do not have to touch any fill setting.

Take the two cases with values. Today new PlusIcon() starts the inner contour at (1232.13, 564.12), reaches down to the bottom cap around y 2143 and returns to the start. Afterwards the same call passes true and issues the same moves and curves with the same numbers in the same order. Asking for the minus with new PlusIcon( false ) does not compile today. Afterwards it starts at (1192.49, 1192.51), skips the fifteen curves of the vertical bar, adds the one straight edge along the bottom, and so never goes near y 564 or y 2143.

I keep the extent of 3500 by 3500 for both symbols. Fitting it to the smaller minus would probably change the scale or placement, and then the bar would move when one icon replaces the other, which is exactly what this is meant to avoid. The outline does not depend on the flag either, so swapping the icons changes only the vertical bar.

Several comments have to follow the code. The opening description speaks only of a plus, so it gains the minus. The note at the lower left corner says the next segment continues down the lower arm, which becomes true only with the vertical bar. The notes about rising to the lower right corner and going up the right edge each cover one shared stretch and one conditional stretch, so I split them and let each part sit beside the curves it describes. I also say that ClosePath draws an edge for the minus, since that is easy to overlook.

A test should pin two things. The no-argument form and the form given true should render identically, and identically to today's icon. With false, the points (1333, 700) and (1333, 2000), which lie inside the vertical bar of the plus, should look like the surrounding area within the outline, while (1333, 1333) and points out along both arms should look as they do in the plus. A sample just inside y 1192 and y 1474 at x 1333 would also catch a wrong joining edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a near-circular white outline holding a plus-shaped contour, on top of what the MenuIcon
+ * Draws a near-circular white outline holding a plus-shaped contour, or a minus-shaped one when
+ * the vertical bar is left out, on top of what the MenuIcon
  * base paints. The constructor builds one ShapePath with two closed contours, sets a white fill
  * and registers it through setPaths. draw then lets super.draw paint first and drawAllPaths paint
  * the registered path over it. The geometry is fixed at construction and never recomputed while
@@ -17,7 +18,15 @@
 
 public class PlusIcon extends MenuIcon
 {
+	// The usual icon, with both bars of the plus.
 	public PlusIcon()
+	{
+		this( true );
+	}
+
+	// Pass false for withVerticalBar to get the matching minus: same outline, same extent, and the
+	// horizontal bar exactly where the plus has it, so the two can be swapped in place.
+	public PlusIcon( boolean withVerticalBar )
 	{
 		// Passes a 3500 by 3500 extent to MenuIcon. The shape below only reaches about 2630 on
 		// either axis, so it does not fill that square.
@@ -56,12 +65,22 @@
 		// Each bar is about 280 wide: the vertical bar's long edges sit near x 1192 and 1474, and
 		// the horizontal bar's near y 1192 and 1474. That centres the plus at about (1333, 1333),
 		// over the outer contour's centre.
-		componentPath.MoveTo( new PointF( 1232.13f, 564.12f ) );
-		componentPath.AddCurveToPoint( new PointF( 1190.29f, 645.68f ), new PointF( 1209.63f, 585.64f ), new PointF( 1194.97f, 614.97f ) );
-		componentPath.AddCurveToPoint( new PointF( 1188.87f, 690.67f ), new PointF( 1187.92f, 660.56f ), new PointF( 1188.93f, 675.67f ) );
-		// Runs down the vertical bar's left edge to the inner corner at (1192.49, 1192.51), where
-		// the left arm's top edge begins.
-		componentPath.AddCurveToPoint( new PointF( 1192.49f, 1192.51f ), new PointF( 1190.07f, 857.95f ), new PointF( 1191.36f, 1025.23f ) );
+		// Without the vertical bar the same trace skips the parts above and below the horizontal
+		// bar and joins the inner corners directly, which leaves a minus on the same centre.
+		if ( withVerticalBar )
+		{
+			componentPath.MoveTo( new PointF( 1232.13f, 564.12f ) );
+			componentPath.AddCurveToPoint( new PointF( 1190.29f, 645.68f ), new PointF( 1209.63f, 585.64f ), new PointF( 1194.97f, 614.97f ) );
+			componentPath.AddCurveToPoint( new PointF( 1188.87f, 690.67f ), new PointF( 1187.92f, 660.56f ), new PointF( 1188.93f, 675.67f ) );
+			// Runs down the vertical bar's left edge to the inner corner at (1192.49, 1192.51),
+			// where the left arm's top edge begins.
+			componentPath.AddCurveToPoint( new PointF( 1192.49f, 1192.51f ), new PointF( 1190.07f, 857.95f ), new PointF( 1191.36f, 1025.23f ) );
+		}
+		else
+		{
+			// The minus starts at that same inner corner.
+			componentPath.MoveTo( new PointF( 1192.49f, 1192.51f ) );
+		}
 		componentPath.AddCurveToPoint( new PointF( 668.04f, 1188.67f ), new PointF( 1017.68f, 1191.20f ), new PointF( 842.85f, 1189.95f ) );
 		// Rounded end of the left arm, turning from its top edge at y 1188 to its bottom edge at y
 		// 1468.
@@ -70,19 +89,28 @@
 		componentPath.AddCurveToPoint( new PointF( 540.79f, 1407.13f ), new PointF( 515.61f, 1336.93f ), new PointF( 521.00f, 1376.12f ) );
 		componentPath.AddCurveToPoint( new PointF( 568.45f, 1438.37f ), new PointF( 548.04f, 1419.13f ), new PointF( 558.17f, 1428.99f ) );
 		componentPath.AddCurveToPoint( new PointF( 652.05f, 1468.21f ), new PointF( 591.68f, 1457.75f ), new PointF( 621.91f, 1468.07f ) );
-		// Runs along the left arm's bottom edge to the inner corner (1194.59, 1472.11). The next
-		// segment continues down the lower arm to y 1993.27.
+		// Runs along the left arm's bottom edge to the inner corner (1194.59, 1472.11).
 		componentPath.AddCurveToPoint( new PointF( 1194.59f, 1472.11f ), new PointF( 832.89f, 1469.53f ), new PointF( 1013.73f, 1470.76f ) );
-		componentPath.AddCurveToPoint( new PointF( 1198.28f, 1993.27f ), new PointF( 1195.80f, 1645.83f ), new PointF( 1197.05f, 1819.55f ) );
-		// Rounded bottom cap, turning from x 1200 across to x 1478 around y 2143.
-		componentPath.AddCurveToPoint( new PointF( 1200.07f, 2034.75f ), new PointF( 1198.55f, 2007.09f ), new PointF( 1197.84f, 2021.03f ) );
-		componentPath.AddCurveToPoint( new PointF( 1236.80f, 2107.20f ), new PointF( 1204.27f, 2061.92f ), new PointF( 1216.80f, 2088.13f ) );
-		componentPath.AddCurveToPoint( new PointF( 1301.51f, 2143.09f ), new PointF( 1253.99f, 2125.48f ), new PointF( 1277.12f, 2137.68f ) );
-		componentPath.AddCurveToPoint( new PointF( 1433.89f, 2103.17f ), new PointF( 1348.57f, 2153.61f ), new PointF( 1400.49f, 2137.95f ) );
-		componentPath.AddCurveToPoint( new PointF( 1477.93f, 2002.60f ), new PointF( 1461.17f, 2077.29f ), new PointF( 1477.17f, 2040.13f ) );
-		// Rises to the lower-right inner corner, then runs out along the right arm's bottom edge
-		// to x 1997.
-		componentPath.AddCurveToPoint( new PointF( 1474.16f, 1474.17f ), new PointF( 1476.85f, 1826.45f ), new PointF( 1475.40f, 1650.32f ) );
+		if ( withVerticalBar )
+		{
+			// Continues down the lower arm to y 1993.27.
+			componentPath.AddCurveToPoint( new PointF( 1198.28f, 1993.27f ), new PointF( 1195.80f, 1645.83f ), new PointF( 1197.05f, 1819.55f ) );
+			// Rounded bottom cap, turning from x 1200 across to x 1478 around y 2143.
+			componentPath.AddCurveToPoint( new PointF( 1200.07f, 2034.75f ), new PointF( 1198.55f, 2007.09f ), new PointF( 1197.84f, 2021.03f ) );
+			componentPath.AddCurveToPoint( new PointF( 1236.80f, 2107.20f ), new PointF( 1204.27f, 2061.92f ), new PointF( 1216.80f, 2088.13f ) );
+			componentPath.AddCurveToPoint( new PointF( 1301.51f, 2143.09f ), new PointF( 1253.99f, 2125.48f ), new PointF( 1277.12f, 2137.68f ) );
+			componentPath.AddCurveToPoint( new PointF( 1433.89f, 2103.17f ), new PointF( 1348.57f, 2153.61f ), new PointF( 1400.49f, 2137.95f ) );
+			componentPath.AddCurveToPoint( new PointF( 1477.93f, 2002.60f ), new PointF( 1461.17f, 2077.29f ), new PointF( 1477.17f, 2040.13f ) );
+			// Rises to the lower-right inner corner.
+			componentPath.AddCurveToPoint( new PointF( 1474.16f, 1474.17f ), new PointF( 1476.85f, 1826.45f ), new PointF( 1475.40f, 1650.32f ) );
+		}
+		else
+		{
+			// Straight across to the lower-right inner corner, with the control points at one
+			// third and two thirds of the way.
+			componentPath.AddCurveToPoint( new PointF( 1474.16f, 1474.17f ), new PointF( 1287.78f, 1472.80f ), new PointF( 1380.97f, 1473.48f ) );
+		}
+		// Runs out along the right arm's bottom edge to x 1997.
 		componentPath.AddCurveToPoint( new PointF( 1997.31f, 1477.92f ), new PointF( 1648.55f, 1475.32f ), new PointF( 1822.92f, 1476.73f ) );
 		// Rounded right cap, from y 1478 up to y 1198.
 		componentPath.AddCurveToPoint( new PointF( 2074.37f, 1456.97f ), new PointF( 2024.31f, 1478.37f ), new PointF( 2051.29f, 1470.93f ) );
@@ -91,16 +119,20 @@
 		componentPath.AddCurveToPoint( new PointF( 2116.33f, 1246.41f ), new PointF( 2143.76f, 1293.15f ), new PointF( 2133.55f, 1267.00f ) );
 		componentPath.AddCurveToPoint( new PointF( 2088.44f, 1220.95f ), new PointF( 2107.76f, 1237.19f ), new PointF( 2099.04f, 1227.87f ) );
 		componentPath.AddCurveToPoint( new PointF( 2013.39f, 1198.40f ), new PointF( 2066.45f, 1206.05f ), new PointF( 2039.88f, 1198.35f ) );
-		// Runs back along the right arm's top edge to the upper-right inner corner, then up the
-		// vertical bar's right edge to y 656.
+		// Runs back along the right arm's top edge to the upper-right inner corner.
 		componentPath.AddCurveToPoint( new PointF( 1472.09f, 1194.59f ), new PointF( 1832.96f, 1197.12f ), new PointF( 1652.52f, 1195.76f ) );
-		componentPath.AddCurveToPoint( new PointF( 1468.29f, 656.00f ), new PointF( 1470.88f, 1015.05f ), new PointF( 1469.55f, 835.53f ) );
-		// Rounded top cap, ending exactly at the contour's start point (1232.13, 564.12), so
-		// ClosePath adds no visible extra edge.
-		componentPath.AddCurveToPoint( new PointF( 1444.19f, 576.01f ), new PointF( 1468.77f, 627.71f ), new PointF( 1460.63f, 599.16f ) );
-		componentPath.AddCurveToPoint( new PointF( 1420.27f, 550.33f ), new PointF( 1437.49f, 566.36f ), new PointF( 1428.81f, 558.31f ) );
-		componentPath.AddCurveToPoint( new PointF( 1350.95f, 521.16f ), new PointF( 1400.75f, 534.01f ), new PointF( 1376.19f, 523.96f ) );
-		componentPath.AddCurveToPoint( new PointF( 1232.13f, 564.12f ), new PointF( 1307.57f, 516.24f ), new PointF( 1262.25f, 532.48f ) );
+		if ( withVerticalBar )
+		{
+			// Goes up the vertical bar's right edge to y 656.
+			componentPath.AddCurveToPoint( new PointF( 1468.29f, 656.00f ), new PointF( 1470.88f, 1015.05f ), new PointF( 1469.55f, 835.53f ) );
+			// Rounded top cap, ending exactly at the contour's start point (1232.13, 564.12), so
+			// ClosePath adds no visible extra edge.
+			componentPath.AddCurveToPoint( new PointF( 1444.19f, 576.01f ), new PointF( 1468.77f, 627.71f ), new PointF( 1460.63f, 599.16f ) );
+			componentPath.AddCurveToPoint( new PointF( 1420.27f, 550.33f ), new PointF( 1437.49f, 566.36f ), new PointF( 1428.81f, 558.31f ) );
+			componentPath.AddCurveToPoint( new PointF( 1350.95f, 521.16f ), new PointF( 1400.75f, 534.01f ), new PointF( 1376.19f, 523.96f ) );
+			componentPath.AddCurveToPoint( new PointF( 1232.13f, 564.12f ), new PointF( 1307.57f, 516.24f ), new PointF( 1262.25f, 532.48f ) );
+		}
+		// For the minus, ClosePath draws the middle of the top edge, back to (1192.49, 1192.51).
 		componentPath.ClosePath( );
 		// The miter limit only affects how sharp joins are cut when a stroke is drawn. Only a fill
 		// is set on this path here.
